The settings object carries the brightness, contrast, saturation and chroma of the picture, along with a matching default for each and a flag saying whether those defaults were loaded. Nothing here uses them together. There is no way to put the picture back to its defaults. There is no way to tell whether it already sits at them, or to step one channel up or down without going below zero. Every screen has to repeat this field by field, and a reset can wrongly write zeros when no defaults were loaded. The class itself should offer this, with one channel or all four at a time. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has four picture values (bright, contrast, saturation, chroma) and four matching fields (brightDefault, contrastDefault, saturationDefault, chromaDefault). The loadedDefault flag says whether the defaults hold real numbers. The comment on that flag says it outright: the class only stores and parcels it, and nothing fills or uses the defaults through it. The only logic beyond getters and setters is the pair of static helpers that add or subtract and floor the result at zero. Callers already lean on them; the settings dialog computes a limit with addClampedToZero from getBrightDefault.

So every screen that wants "restore defaults", "is this still the default?" or "one step brighter" has to do it itself. It has to pick the right getter and setter among sixteen per-channel accessors, remember to check loadedDefault, and remember to floor at zero. That check matters because the default fields start at the Java default of 0 with the no-argument constructor. A reset that ignores the flag turns every channel down to zero, which is the worst possible picture. The main activity already tests isLoadedDefault before it touches the panel, so callers know the flag matters. They just have no single place that honours it.

I want the class to own this behaviour, because the pairing of a value with its default lives here and nowhere else. First I need a way to name a channel. The four channels are handled alike, so I add four public int constants, IMAGE_BRIGHT, IMAGE_CONTRAST, IMAGE_SATURATION and IMAGE_CHROMA, numbered 0 to 3. Then I add getImageValue, getImageDefault, setImageValue and setImageDefault, each taking a channel. Each is a switch over the constants that calls the existing field directly. An unknown channel throws IllegalArgumentException, built by one private helper so the message text is the same everywhere.

I considered an enum instead of int constants. The file has no enums, though, and the rest of the program hands these values around as ints, for example into preferences and dialog fields. Int constants fit better and cost callers nothing. I also considered passing the field name as a string. That would push spelling mistakes to runtime with no gain.

On top of the per-channel accessors sit the operations people actually want. setImage and setImageDefaults take all four values in one call, and setImageDefaults also sets loadedDefault to true, since handing over a full set of defaults is exactly what loading them means. captureImageAsDefaults copies the current four values into the defaults and also marks them loaded. It is for a device that reports its present picture as its factory state.

Then come resetImageToDefaults and resetImageValue(channel). Both return a boolean. They return false and change nothing when loadedDefault is false. Only when the flag is set do they copy the default over the current value and return true. The boolean tells a caller, without a second look at the flag, whether the reset really happened. That is useful for deciding whether to refresh sliders or push the values to the device.

isImageAtDefaults returns true only when loadedDefault is set and all four values equal their defaults. Without the flag, a fresh object with everything at 0 would claim to be "at defaults" when no defaults exist. So the flag is the first operand of the conjunction.

adjustImageValue(channel, delta) reads the channel and runs addClampedToZero with the delta. It writes the result back and returns it. Reusing the existing helper keeps the floor at zero identical to what callers already get from it, including its exact behaviour. A sum that would pass Integer.MAX_VALUE wraps to a negative number and so ends at 0. Picture values are small, so that corner is only theoretical, but I keep the helper as it is rather than invent a second rule. I add no upper bound. The class holds no maximum for any channel, and the dialog works out its own limit from the default, so a ceiling here would be a guess.

Two examples under the present code. Take bright 40, brightDefault 0 and loadedDefault false. A caller writing its own reset calls setBright(getBrightDefault()) and ends with bright 0, a blank picture. Under the new code, resetImageToDefaults returns false and bright stays 40. After setImageDefaults(50, 50, 50, 50), the same call returns true and bright, contrast, saturation and chroma all become 50. isImageAtDefaults then returns true until one of them changes.

A second example covers stepping. With contrast at 50, adjustImageValue(IMAGE_CONTRAST, -60) computes 50 + -60 = -10, floors it and stores 0, returning 0. adjustImageValue(IMAGE_CONTRAST, 10) from 50 stores and returns 60. Today the caller would have to write setContrast(addClampedToZero(getContrast(), -60)) by hand, and repeat that for each of the four channels.

What must not move is the parcel. The settings cross process boundaries through CREATOR in the service callback, and the Parcel constructor must read in the same order writeToParcel writes. I leave writeToParcel and the Parcel constructor untouched and add no fields. The constants are static and the new methods only read and write the existing fields, so the layout stays byte for byte the same. toString, the existing getters and setters, and both clamp helpers also stay as they are. The lines that use them today keep compiling and return the same values.

Two comments need updating, because they would become false. The comment on loadedDefault says nothing in the class uses the flag. After this change the resets and isImageAtDefaults depend on it, and setImageDefaults and captureImageAsDefaults set it. The header comment should also mention the channel access and the default handling, and state that the parcel format is unchanged. The per-channel setImageDefault deliberately leaves the flag alone, matching the existing setBrightDefault family. One channel's default is not a complete set, and its comment says so.

A test should cover the following. Every channel constant routes to the right field in all four accessors. An out-of-range channel such as 4 or -1 throws IllegalArgumentException. Both resets return false and change nothing before defaults are loaded, and return true and copy values afterwards. isImageAtDefaults is false on a fresh object, true right after captureImageAsDefaults, and false after any single adjust that moves a value. adjustImageValue floors at 0 and returns the stored value. A parcel round trip of an object built through setImageDefaults still gives equal fields, voiceStatus and voiceBeep included, so the unset marker -1 survives.

@@ -5,6 +5,11 @@
  * handle all seventeen fields in one matching order, with booleans as bytes. Adding a field
  * therefore means updating both methods at the same position. Two static helpers add or subtract
  * integers and floor the result at zero.
+ *
+ * The four picture channels (bright, contrast, saturation, chroma) can also be reached by channel
+ * number, set as a group, stepped with a floor at zero, compared with their defaults and put back
+ * to those defaults. Resets only act once defaults are marked as loaded. None of this touches the
+ * parcel layout.
  */
 package com.zallalor.coredvr;
 
@@ -26,6 +31,14 @@
             return new DvrSettings[size];
         }
     };
+    /**
+     * Picture channels accepted by the per-channel methods such as getImageValue and
+     * adjustImageValue. Any other number makes those methods throw IllegalArgumentException.
+     */
+    public static final int IMAGE_BRIGHT = 0;
+    public static final int IMAGE_CONTRAST = 1;
+    public static final int IMAGE_SATURATION = 2;
+    public static final int IMAGE_CHROMA = 3;
     /**
      * Except for voiceStatus and voiceBeep, every field starts at the Java default of false or 0
      * when the no-argument constructor is used.
@@ -41,8 +54,9 @@
     public int chroma;
     public boolean nightVision;
     /**
-     * This flag is only stored, read and parcelled here; nothing in this class fills the Default
-     * fields from it.
+     * Marks the four Default fields as holding real values. setImageDefaults and
+     * captureImageAsDefaults set it; resetImageToDefaults, resetImageValue and isImageAtDefaults
+     * only act on the defaults while it is true, since the Default fields otherwise start at 0.
      */
     public boolean loadedDefault;
     public int brightDefault;
@@ -59,12 +73,49 @@
         return bright;
     }
 
+    /**
+     * Returns the current value of one picture channel, given as one of the IMAGE_ constants.
+     */
+    public int getImageValue(int channel) {
+        switch (channel) {
+            case IMAGE_BRIGHT:
+                return bright;
+            case IMAGE_CONTRAST:
+                return contrast;
+            case IMAGE_SATURATION:
+                return saturation;
+            case IMAGE_CHROMA:
+                return chroma;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public void setLoadedDefault(boolean loadedDefault) {
         this.loadedDefault = loadedDefault;
     }
 
     public int getBrightDefault() {
         return brightDefault;
+    }
+
+    /**
+     * Returns the stored default of one picture channel, given as one of the IMAGE_ constants.
+     * The value is only meaningful while loadedDefault is true.
+     */
+    public int getImageDefault(int channel) {
+        switch (channel) {
+            case IMAGE_BRIGHT:
+                return brightDefault;
+            case IMAGE_CONTRAST:
+                return contrastDefault;
+            case IMAGE_SATURATION:
+                return saturationDefault;
+            case IMAGE_CHROMA:
+                return chromaDefault;
+            default:
+                throw unknownChannel(channel);
+        }
     }
 
     public void setNightVision(boolean nightVision) {
@@ -197,6 +248,29 @@
         this.bright = bright;
     }
 
+    /**
+     * Sets the current value of one picture channel, given as one of the IMAGE_ constants. Like the
+     * single-field setters, the value is stored as given.
+     */
+    public void setImageValue(int channel, int value) {
+        switch (channel) {
+            case IMAGE_BRIGHT:
+                this.bright = value;
+                break;
+            case IMAGE_CONTRAST:
+                this.contrast = value;
+                break;
+            case IMAGE_SATURATION:
+                this.saturation = value;
+                break;
+            case IMAGE_CHROMA:
+                this.chroma = value;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -241,8 +315,61 @@
         this.brightDefault = brightDefault;
     }
 
+    /**
+     * Sets the default of one picture channel, given as one of the IMAGE_ constants. Like
+     * setBrightDefault and its siblings, this leaves loadedDefault unchanged, because one channel
+     * is not a complete set of defaults; use setImageDefaults for that.
+     */
+    public void setImageDefault(int channel, int value) {
+        switch (channel) {
+            case IMAGE_BRIGHT:
+                this.brightDefault = value;
+                break;
+            case IMAGE_CONTRAST:
+                this.contrastDefault = value;
+                break;
+            case IMAGE_SATURATION:
+                this.saturationDefault = value;
+                break;
+            case IMAGE_CHROMA:
+                this.chromaDefault = value;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public void setChroma(int chroma) {
         this.chroma = chroma;
+    }
+
+    /**
+     * Sets all four current picture values at once.
+     */
+    public void setImage(int bright, int contrast, int saturation, int chroma) {
+        this.bright = bright;
+        this.contrast = contrast;
+        this.saturation = saturation;
+        this.chroma = chroma;
+    }
+
+    /**
+     * Sets all four picture defaults at once and marks them as loaded.
+     */
+    public void setImageDefaults(int brightDefault, int contrastDefault, int saturationDefault,
+                                 int chromaDefault) {
+        this.brightDefault = brightDefault;
+        this.contrastDefault = contrastDefault;
+        this.saturationDefault = saturationDefault;
+        this.chromaDefault = chromaDefault;
+        this.loadedDefault = true;
+    }
+
+    /**
+     * Takes the current four picture values as the defaults and marks them as loaded.
+     */
+    public void captureImageAsDefaults() {
+        setImageDefaults(bright, contrast, saturation, chroma);
     }
 
     public DvrSettings(Parcel in) {
@@ -268,6 +395,55 @@
     }
 
     /**
+     * Puts all four picture values back to their defaults. Returns false and changes nothing when
+     * loadedDefault is false, so unloaded defaults of 0 never overwrite the picture.
+     */
+    public boolean resetImageToDefaults() {
+        if (!loadedDefault) {
+            return false;
+        }
+
+        setImage(brightDefault, contrastDefault, saturationDefault, chromaDefault);
+        return true;
+    }
+
+    /**
+     * Puts one picture channel back to its default. Returns false and changes nothing when
+     * loadedDefault is false.
+     */
+    public boolean resetImageValue(int channel) {
+        int defaultValue = getImageDefault(channel);
+        if (!loadedDefault) {
+            return false;
+        }
+
+        setImageValue(channel, defaultValue);
+        return true;
+    }
+
+    /**
+     * Returns true when defaults are loaded and all four picture values equal them. Without loaded
+     * defaults this is always false.
+     */
+    public boolean isImageAtDefaults() {
+        return loadedDefault
+                && bright == brightDefault
+                && contrast == contrastDefault
+                && saturation == saturationDefault
+                && chroma == chromaDefault;
+    }
+
+    /**
+     * Adds delta to one picture channel, floors the result at zero the same way addClampedToZero
+     * does, stores it and returns it. For example, contrast 50 with delta -60 becomes 0.
+     */
+    public int adjustImageValue(int channel, int delta) {
+        int value = addClampedToZero(getImageValue(channel), delta);
+        setImageValue(channel, value);
+        return value;
+    }
+
+    /**
      * Returns a - b, or 0 when that is zero or negative. For example, (5, 3) gives 2, while (3, 5)
      * gives -2 and so returns 0. With int wrap-around, Integer.MIN_VALUE minus 1 gives
      * Integer.MAX_VALUE, which is positive and is returned as is.
@@ -295,4 +471,8 @@
 
         return 0;
     }
+
+    private static IllegalArgumentException unknownChannel(int channel) {
+        return new IllegalArgumentException("Unknown image channel: " + channel);
+    }
 }
